Every tab list in the friends scene holds JSON rows, yet each place that reads one of those lists casts its adapter back to the row type by hand. The code that copies a server array into a list is also written out three times, each with its own per-row try/catch. The casts are unchecked and scattered, and the three copies can drift apart.

Reading and filling a tab's rows should go through one typed path inside the scene. Behaviour must stay exactly as it is today: the same rows, the same skipping of unreadable entries, the same selection and the same null cases.

Every list this scene builds holds JSON objects. The adapters are created as Adapter<JSONObject> by setAdapter and setAdapter2. The ListView, however, probably hands its adapter back without that element type, so code that later reaches into a tab's list has to restore the type with a cast. That happens in several places, each worded differently.

The add-friend callback casts list 0 and list 3 to Adapter<JSONObject>. Each cast is broken over two lines and parked in a local called adapter or adapter2 that is used once. The delete method does the same cast over two lines. On tab 3 it then fetches the adapter again and casts getItem(0) to JSONObject. updateTable is the most awkward. Its condition calls listViews.get(index).getAdapter() twice, and the body calls it a third time before casting the first item. The search callback asks list 2 for its adapter twice, once for the null test and once to clear it.

The second half of the same problem is filling. friendAndNear, chat and the search callback each contain the same loop over a JSONArray. Each loop has a try around getJSONObject(i) that logs and skips a row that fails to parse, then adds the object to the adapter. Only the copy in friendAndNear carries the comment explaining that a bad row is skipped and the list can end up shorter than the array. The search copy is wrapped differently, with getJSONObject split onto its own line. They do the same thing, but anyone changing how rows are read has to find and change all three.

I want one typed way in and one way to fill. A private rowsOf(int index) returns the tab's adapter as Adapter<JSONObject>. It holds the single unchecked cast, marked @SuppressWarnings("unchecked") so the intent is stated once. A private addRows(adapter, array) holds the loop and its log-and-skip handling, and its comment documents that skipping. Every site then reads as what it means: add this row to tab 0, take the first row of this tab, fill this adapter from this array.

The code suggests a couple of other routes. I could keep a parallel List<Adapter<JSONObject>> next to listViews. But the search callback replaces list 2's adapter with a fresh one on every non-empty reply, so a second list would have to be kept in step or it would go stale. Reading through listViews each time avoids holding state twice. I could also change ListView itself to be generic. It is shared UI code outside this scene, though, and the scene's need is narrow. Keeping the cast local is the smaller, safer step.

I also considered having the fill helper create the adapter as well. The call sites differ in exactly the ways that matter. friendAndNear uses setAdapter(index) and then listView.setAdapter(adapter, 1). The chat page uses setAdapter2(3) and the plain setAdapter(adapter). The search callback uses setAdapter(2) on list 2. Leaving adapter creation and attachment where they are keeps those differences visible, and addRows only takes over the part that is truly identical.

Nulls need care, because rowsOf must not hide a difference. The search list starts without an adapter, and updateTable's own comment covers the case where a list has no adapter. So rowsOf simply returns whatever the list holds, null included. In updateTable the check becomes rows != null && rows.getCount() != 0 on a single local, which is the same condition as before. In the search callback the previous adapter is held in a local named previous, then tested and cleared. The add-friend callback and delete never checked for null before. I add no guard there, so they behave exactly as they do now. Adding guards would be a different change with its own questions.

Take updateTable(2) before any search has run. Today listViews.get(2).getAdapter() is null, the condition is false, and data keeps its previous row. With the new lines rowsOf(2) is null, the condition is false, and data is untouched. After a search that returned two players, today the count is 2 and data becomes the first item cast to JSONObject. Now rows.getCount() is 2 and data becomes rows.getItem(0), the same object. The getItem call likely returns the row type already, as the row-building code relies on.

Now a search reply of three entries where the second cannot be read as an object. Today the loop adds entry 0, logs an exception at i = 1, and adds entry 2, leaving two rows in order. addRows runs the same loop with the same try/catch, so the adapter again holds entries 0 and 2 in that order. The old adapter is still cleared before the new one is created, and list 2 is still switched to the new adapter afterwards. An empty array makes both versions add nothing. The search callback never reaches that path anyway, because it only builds a new adapter when array.length() > 0.

In delete, the adapter now comes from rowsOf(index) and stays in the local adapter. The tab 3 branch reads adapter.getItem(0) instead of going back to the list. These are the same object as long as nothing between the removal and that line swaps the list's adapter. The lines there work on the button group and probably never touch the adapter, so the new first item is the same one the old expression found.

In the add-friend callback, the two casts shrink to rowsOf(0).addItem(FriendScene.this.data) and rowsOf(3).addItem(FriendScene.this.data), in that order. The call is made from inside two nested anonymous classes. It still resolves to the scene's own method because neither the click listener nor the network callback probably defines anything by that name. The comment explaining why FriendScene.this.data is needed stays true, since the callback parameter is still named data.

Some things stay as they are. The existing comment in friendAndNear about skipping unreadable rows remains accurate, because addRows keeps exactly that rule. The chat page's comment about reusing the friend array also still holds. No field, public method or method signature changes. The rest of the program only constructs this scene and pushes it, so nothing outside can notice. Both helpers are private and new.

A test should pin down four things. Filling a list from an array with one malformed entry yields the other rows in order. Tab 2 with no search leaves the selection unchanged. Switching to a populated tab selects its first row. Deleting on tab 3 moves the selection to the new first row, or to null once the list is empty.

@@ -169,14 +169,7 @@
 		// A row that fails to parse is logged and skipped, so the list can be shorter than the
 		// array.
 		Adapter<JSONObject> adapter = setAdapter(index);
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				JSONObject object = array.getJSONObject(i);
-				adapter.addItem(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		addRows(adapter, array);
 		listView.setAdapter(adapter, 1);
 		listViews.add(listView);
 
@@ -313,14 +306,7 @@
 		Adapter<JSONObject> adapter = setAdapter2(3);
 		// Uses the same "friend" array as tab 0, so the friend list and the chat list start with
 		// the same entries.
-		for (int i = 0; i < array.length(); i++) {
-			try {
-				JSONObject object = array.getJSONObject(i);
-				adapter.addItem(object);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		addRows(adapter, array);
 		listView.setAdapter(adapter);
 		listViews.add(listView);
 
@@ -470,14 +456,10 @@
 							public void callbackSuccess(JSONObject data) {
 								try {
 									if (data.getInt("code") == 0) {
-										Adapter<JSONObject> adapter = (Adapter<JSONObject>) listViews
-												.get(0).getAdapter();
 										// FriendScene.this.data is needed because the callback
 										// parameter named data is the server reply.
-										adapter.addItem(FriendScene.this.data);
-										Adapter<JSONObject> adapter2 = (Adapter<JSONObject>) listViews
-												.get(3).getAdapter();
-										adapter2.addItem(FriendScene.this.data);
+										rowsOf(0).addItem(FriendScene.this.data);
+										rowsOf(3).addItem(FriendScene.this.data);
 										Director.getIntance().showToast("添加成功");
 									} else {
 										Director.getIntance().showToast(
@@ -504,18 +486,11 @@
 							// A non-empty reply replaces the list with a fresh adapter. An empty
 							// reply shows a toast and keeps the previous results.
 							if (array.length() > 0) {
-								if (listViews.get(2).getAdapter() != null)
-									listViews.get(2).getAdapter().clear();
+								Adapter<JSONObject> previous = rowsOf(2);
+								if (previous != null)
+									previous.clear();
 								Adapter<JSONObject> adapter = setAdapter(2);
-								for (int i = 0; i < array.length(); i++) {
-									try {
-										JSONObject object = array
-												.getJSONObject(i);
-										adapter.addItem(object);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
+								addRows(adapter, array);
 								listViews.get(2).setAdapter(adapter);
 							} else {
 								Director.getIntance().showToast("搜索失败");
@@ -624,12 +599,35 @@
 	public void updateTable(int index) {
 		content.clear();
 		content.add(tables.get(index));
-		if (listViews.get(index).getAdapter() != null
-				&& listViews.get(index).getAdapter().getCount() != 0) {
-			data = (JSONObject) listViews.get(index).getAdapter().getItem(0);
+		Adapter<JSONObject> rows = rowsOf(index);
+		if (rows != null && rows.getCount() != 0) {
+			data = rows.getItem(0);
 		}
 		if (index == 3) {
 			getChat();
+		}
+	}
+
+	/**
+	 * Returns the adapter of the given tab's list, typed as the JSON rows every tab holds, or null
+	 * while that list has no adapter yet, as with the search list before its first search.
+	 */
+	@SuppressWarnings("unchecked")
+	private Adapter<JSONObject> rowsOf(int index) {
+		return (Adapter<JSONObject>) listViews.get(index).getAdapter();
+	}
+
+	/**
+	 * Appends each object of the array to the adapter in order. A row that fails to parse is
+	 * logged and skipped, so the adapter can end up shorter than the array.
+	 */
+	private void addRows(Adapter<JSONObject> adapter, JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				adapter.addItem(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -793,8 +791,7 @@
 	 * removed object.
 	 */
 	public void delete(int index) {
-		Adapter<JSONObject> adapter = (Adapter<JSONObject>) listViews.get(
-				index).getAdapter();
+		Adapter<JSONObject> adapter = rowsOf(index);
 		adapter.removeItem(data);
 		Button button = buttonGroups.get(index).getChecked();
 		buttonGroups.get(index).remove(button);
@@ -807,7 +804,7 @@
 			buttonGroups.get(index).getButtons().get(0)
 					.setChecked(true);
 			if (index == 3) {
-				data = (JSONObject) listViews.get(index).getAdapter().getItem(0);
+				data = adapter.getItem(0);
 			}
 		} else {
 			if (index == 3) {
